The six per-type spawn-setup routines used when building a wave are copies of one another. Each one picks a random spawn tile, converts it to pixel coordinates, sets the type value and direction, and queues the character. The only real difference is that the vehicle takes its type value from its sprite. Any fix to spawn placement has to be repeated six times, and the copies can quietly drift apart. I want a single spawn-placement routine that every character type shares. Every queued character must keep exactly the position, type value, direction and queue order it gets today.

Today createWave builds each character type in its own loop: soldiers, then bombers, vehicles, bikes, tanks and helicopters. Each loop hands the new object to its own private routine: fillSoldierParameter, fillBomberManParameter, fillVehicalParameter, fillBikeParameter, fillTankParameter and fillHelicoptorParameter. Those six bodies are line-for-line the same sequence. First they draw a random index into currentMapSpawnPointCol. Then they copy that column and the matching row into the character and set x1 and y1 from the tile index times TILE_WIDTH and TILE_HEIGHT. Next they copy x1 and y1 into x2 and y2, set the type value and direction 4, and append the character to the wave vector.

The only place the six differ is the type value. Five of them pass the literal 12. The vehicle passes the negated width of frame 4 of waveVechicalGTantra. The rest is the same apart from spacing. The doc comments admit as much: "Same spawn placement as fillSoldierParameter" and "Same spawn placement and fixed values as the soldier case". They exist mainly to point back at the first copy. The inline comment in the soldier routine also says the direction 4 is shared "by every fill method except the vehicle one". That is misleading, because the vehicle routine sets direction 4 too; only its type value differs.

The cost is plain. Any change to how a character lands on its spawn tile has to be made six times, and a missed copy goes unnoticed. A tile offset, a different starting direction, or a guard against an empty spawn array are all examples. Nothing would flag that tanks are placed differently from bikes. About a hundred lines express one idea.

The fix I want is to keep one routine and pass the type value in. I turn fillSoldierParameter into fillSpawnParameter(Character character, int typeOfCharacter), with the same body except that setTypeOfCharacter takes the parameter. The other five routines go away. Its existing doc comment already describes placement in general terms: a random spawn tile, pixel coordinates from tile times size, and the second pair equal to the first. So I keep that comment and only rewrite the inline note about the type value and direction so it is true.

To avoid writing the magic 12 five times in createWave, I add a private static final int DEFAULT_TYPE_OF_CHARACTER = 12 next to the scratch character field. Its doc says it is the type value for every spawned character except the vehicle. I do not try to explain what 12 means beyond that. The code never says, and the name only records that it is the shared default. The vehicle loop passes -waveVechicalGTantra.getFrameWidth(4) directly. The comment that used to sit in fillVehicalParameter moves into that loop, so the sprite-dependent nature of the value stays documented where it is computed.

I considered keeping the six named routines as one-line wrappers around the shared one. They would add nothing: they are private, only createWave calls them, and a wrapper per type only restates the loop it sits in. I also considered letting the shared routine work out the type value itself, with an instanceof check on VehicalCharacter. That would tie the placement code to the subclasses. It would also hide the one real difference inside a branch instead of showing it at the call site. Passing the value is the simpler seam.

I also leave the frame-width lookup per vehicle rather than computing it once per wave. Hoisting it would be a separate change with its own questions, and the aim here is only to fold duplicates.

Behaviour has to stay identical. Take a soldier spawned when the random index selects tile column 3, row 5, with 16-pixel tiles, as in the existing doc example. Today fillSoldierParameter gives x1 = x2 = 48 and y1 = y2 = 80, type 12 and direction 4. With the shared routine, the call passes DEFAULT_TYPE_OF_CHARACTER, which is 12, and the body runs the same statements in the same order. So the result is again 48, 80, type 12 and direction 4.

For a vehicle, suppose frame 4 of the vehicle sprite is 40 pixels wide. Today the type value is -40. Tomorrow the loop passes -40 as the argument and the routine stores it unchanged. Placement is the same for both.

One ordering detail changes for vehicles. The frame width used to be read after the random index was drawn, and now it is read first, while the argument is evaluated. getFrameWidth is probably a plain lookup with no effect on the random source, so the drawn index sequence should be unaffected. That is worth checking in GTantra rather than assuming.

The queue order stays the same. createWave still runs the six loops in the same order, and each call still appends exactly one element to wave. getWaveCharacter picks at random from the queue anyway, and it keys its 25-versus-10 delay on instanceof TankCharacter, not on anything the spawn routine sets. So the tank-specific remark in the old fillTankParameter doc remains true without that routine.

The empty-spawn case also behaves as before. With no spawn tiles, Util.getRandomNumber(0, 0) still feeds an index into a zero-length array, which throws exactly where it threw in each of the six copies. A guard there would be a separate decision, and after this change it could be made once.

A few comments elsewhere in the file mention "fill methods" and must be mended. The scratch character field says "each fill method adds its character to the wave queue". The SpawnPointeFinder doc says it must run first "because the fill methods index the spawn arrays it creates". The level17Wave doc says each single-type wave "uses only one fill method". I reword the first two to name fillSpawnParameter. The level17 note now says those waves build only one type of character, which is what it meant.

No caller sees a difference. All the removed routines were private. TowerEngine only reaches the wave through loadWave, getWave, getWaveCharacter and isWaveComplete, whose signatures and results are untouched.

A test worth writing would load a known wave with mocked sprite sources against a map with a single spawn tile, so the random index is forced to 0. It would then assert that every queued character has the expected tile, x1 equal to x2, y1 equal to y2, direction 4, and type 12. The one exception is vehicles, whose type should equal the negated frame-4 width reported by the mock. It should also pin the queue length and the soldiers-first construction order. Both would catch a slip in the merged loops.

@@ -268,10 +268,16 @@
     }
 
     /**
-     * A scratch reference reused by createWave; each fill method adds its character to the wave
+     * A scratch reference reused by createWave; fillSpawnParameter adds each character to the wave
      * queue, so this field only holds the last character built.
      */
     private Character character = null;
+
+    /**
+     * Type value given to every spawned character except the vehicle, whose value comes from its
+     * sprite source instead.
+     */
+    private static final int DEFAULT_TYPE_OF_CHARACTER = 12;
 
     /**
      * Creates the given number of each type in a fixed order, soldiers first and helicopters last.
@@ -289,32 +295,34 @@
         for(int i=0; i<(soilder); i++){
             character = new SoldierCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
 
-            fillSoldierParameter(character);
+            fillSpawnParameter(character, DEFAULT_TYPE_OF_CHARACTER);
         }
 
         for(int i=0; i<(bomber ); i++){
             character = new BomberManCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
-            fillBomberManParameter(character);
+            fillSpawnParameter(character, DEFAULT_TYPE_OF_CHARACTER);
         }
 
         for(int i=0; i<(vechical); i++){
             character = new VehicalCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
-            fillVehicalParameter(character);
+            // Unlike the other types, this value is the negated width of frame 4 of the vehicle
+            // sprite source, so it depends on the loaded graphics rather than on a fixed number.
+            fillSpawnParameter(character, -waveVechicalGTantra.getFrameWidth(4));
         }
 
         for(int i=0; i<(bike); i++){
             character = new BikeCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
-            fillBikeParameter(character);
+            fillSpawnParameter(character, DEFAULT_TYPE_OF_CHARACTER);
         }
 
         for(int i=0; i<(tank); i++){
             character = new TankCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
-            fillTankParameter(character);
+            fillSpawnParameter(character, DEFAULT_TYPE_OF_CHARACTER);
         }
 
         for(int i=0; i<helicoptor; i++){
             character = new HelicoptorCharacter(waveCharacterGTantra, waveVechicalGTantra, gTantraEffects, background);
-            fillHelicoptorParameter(character);
+            fillSpawnParameter(character, DEFAULT_TYPE_OF_CHARACTER);
         }
     }
 
@@ -333,7 +341,7 @@
      * gives x1 = x2 = 48 and y1 = y2 = 80. The spawn arrays must not be empty, because the random
      * result is used directly as an index.
      */
-    private void fillSoldierParameter(Character character) {
+    private void fillSpawnParameter(Character character, int typeOfCharacter) {
         int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
         character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
         character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
@@ -341,97 +349,10 @@
         character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
         character.setCharacter_x2(character.getCharacter_x1());
         character.setCharacter_y2(character.getCharacter_y1());
-        // The type value 12 and the direction 4 are fixed numbers, shared by every fill method
-        // except the vehicle one.
-        character.setTypeOfCharacter(12);
-        character.setWaveCharacterCurrentDiraction(4);
-
-        wave.addElement(character);
-    }
-
-    /**
-     * Same spawn placement as fillSoldierParameter; only the object built by createWave differs.
-     */
-    private void fillBomberManParameter(Character character) {
-        int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
-
-        character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
-        character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
-        character.setCharacter_x1(character.getCurrentTileCol()*Constants.TILE_WIDTH);
-        character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
-        character.setCharacter_x2(character.getCharacter_x1());
-        character.setCharacter_y2(character.getCharacter_y1());
-        character.setTypeOfCharacter(12);
-        character.setWaveCharacterCurrentDiraction(4);
-
-        wave.addElement(character);
-    }
-    private void fillVehicalParameter(Character character) {
-        int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
-
-        character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
-        character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
-        character.setCharacter_x1(character.getCurrentTileCol()*Constants.TILE_WIDTH);
-        character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
-        character.setCharacter_x2(character.getCharacter_x1());
-        character.setCharacter_y2(character.getCharacter_y1());
-        // Unlike the other types, this value is the negated width of frame 4 of the vehicle sprite
-        // source, so it depends on the loaded graphics rather than on a fixed number.
-        character.setTypeOfCharacter(-waveVechicalGTantra.getFrameWidth(4));
-
-        character.setWaveCharacterCurrentDiraction(4);
-
-        wave.addElement(character);
-    }
-    /**
-     * Same spawn placement and fixed values as the soldier case.
-     */
-    private void fillBikeParameter(Character character) {
-        int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
-
-        character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
-        character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
-        character.setCharacter_x1(character.getCurrentTileCol()*Constants.TILE_WIDTH);
-        character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
-        character.setCharacter_x2(character.getCharacter_x1());
-        character.setCharacter_y2(character.getCharacter_y1());
-        character.setTypeOfCharacter(12);
-
-        character.setWaveCharacterCurrentDiraction(4);
-
-        wave.addElement(character);
-    }
-    /**
-     * Same spawn placement and fixed values as the soldier case; tanks differ only in how long
-     * getWaveCharacter waits to release them.
-     */
-    private void fillTankParameter(Character character) {
-        int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
-
-        character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
-        character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
-        character.setCharacter_x1(character.getCurrentTileCol()*Constants.TILE_WIDTH);
-        character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
-        character.setCharacter_x2(character.getCharacter_x1());
-        character.setCharacter_y2(character.getCharacter_y1());
-        character.setTypeOfCharacter(12);
-        character.setWaveCharacterCurrentDiraction(4);
-
-        wave.addElement(character);
-    }
-    /**
-     * Same spawn placement and fixed values as the soldier case.
-     */
-    private void fillHelicoptorParameter(Character character) {
-        int randomIndex = Util.getRandomNumber(0,  currentMapSpawnPointCol.length);
-
-        character.setCurrentTileCol(currentMapSpawnPointCol[randomIndex]);
-        character.setCurrentTileRow(currentMapSpawnPointRow[randomIndex]);
-        character.setCharacter_x1(character.getCurrentTileCol()*Constants.TILE_WIDTH);
-        character.setCharacter_y1(character.getCurrentTileRow()*Constants.TILE_HEIGHT);
-        character.setCharacter_x2(character.getCharacter_x1());
-        character.setCharacter_y2(character.getCharacter_y1());
-        character.setTypeOfCharacter(12);
+        // The type value is DEFAULT_TYPE_OF_CHARACTER for every type except the vehicle, whose
+        // value createWave takes from the vehicle sprite source. The direction 4 is the same for
+        // every type.
+        character.setTypeOfCharacter(typeOfCharacter);
         character.setWaveCharacterCurrentDiraction(4);
 
         wave.addElement(character);
@@ -659,7 +580,7 @@
      * Scans the whole tile grid, collecting path tiles from the engine and spawn and target tiles
      * from layer 2 of the background tile info, then copies the lists into int arrays. It places
      * the cursor on the first spawn tile, shifts it, and asks the background to update its map. It
-     * must run for the current map before loadWave, because the fill methods index the spawn
+     * must run for the current map before loadWave, because fillSpawnParameter indexes the spawn
      * arrays it creates.
      */
     public void SpawnPointeFinder() {
@@ -990,8 +911,8 @@
     };
 
     /**
-     * The first six waves each hold a single type, so each of those waves uses only one fill
-     * method.
+     * The first six waves each hold a single type, so each of those waves builds only one type of
+     * character.
      */
     private int level17Wave[][] = {
             {10, 0, 0, 0, 0, 0},
